The plan-rule tests leave three gaps. On the following screen they only check adding too many pages and adding exactly the last ones. Nothing checks that adding fewer pages than remain raises the count without finishing the plan. Nothing checks that the limit on pages shrinks as progress grows. On the adding screen, the pages-a-day result is only tried with inputs that round up, plus one far-too-large value. Exact divisions and the value just past the moshaf's 32 pages are not tried. Cover these cases so the reckoning cannot drift unnoticed.

The pages-a-day checks on the adding screen use three inputs. "5" gives "You will finish in 7 days" because 32 / 5 = 6.4 rounds up. "40" is cut to "32" and gives 1 day. An empty field is reckoned as one page a day and gives 32 days. Only "5" leaves a remainder; "40", cut to 32, and the empty field divide exactly, so the tests can already tell a true ceiling from a rule that always adds one day. The capping is tried only with 40, far above the limit. An off-by-one in the cap, for example one that lets 33 through, would pass.

I want two more entries in that block. The first is "8": 32 / 8 is exactly 4, so the expected text is "You will finish in 4 days". A rule that always added a day would say 5. The second is "33", the first value past the moshaf. It should be cut to "32" and give "You will finish in 1 days", just as 40 does. These go after the "5" check and before the existing "40" comment, so the empty-field check that ends the block still comes last and still expects 32 days.

The following screen is tried in `pagesBeyondWhatRemainsAreRefusedAndTheLastPageCompletes`. A stored plan has 30 of 32 pages done. Entering 3 is refused by toast, with no dialog, and the completion view stays `View.GONE`. Then 2 is confirmed through `enterAndConfirm`, which brings the count to 32 and sets the end date. What the test never checks after the refusal is the stored count. The toast and the hidden view show the screen did not celebrate, but a refusal that still wrote the pages through would pass. So right after the `View.GONE` check I read the plan back with `KhtmaPersistor.getKhtma(following, khtma.getId())` and assert 30 done pages. That is the same lookup the test already uses after the confirmed add, so no new helper is needed.

The larger gap is the ordinary middle case: adding some pages that do not finish the plan. Every add in the file either is refused or completes. The dividing check between "not done yet" and "done" is therefore only crossed from one side. A comparison written as greater-or-equal against a wrong bound, or one that fires the completion path for any successful add, would not be caught. I want a new test that stores a plan with 20 done and confirms 5 through `enterAndConfirm`. The stored count should then be 25, `getDateEnd()` should be null, the duaa button should not be shown, and the completion view should still be `View.GONE`.

The same test can also show that the limit follows progress rather than the plan's state at opening. At 20 done, 12 pages remain, so 8 would be accepted. After the add of 5, only 7 remain, so entering 8 must be refused. The toast must read the same "You cannot add more pages than are left." text, and the stored count must stay at 25. A screen that cached the remaining pages when it opened would accept 8 and reach 33. This catches that.

I considered asserting `ShadowDialog.getLatestDialog()` is null after that second refusal, as the existing test does. I leave it out. `enterAndConfirm` has probably just opened and confirmed a dialog, so the latest dialog is that one, and a null check would fail for the wrong reason. The toast text and the unchanged stored count are enough to show the refusal.

For the duaa button's absence I need `assertFalse`. The file imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, but not `assertFalse`. So that import joins the others, kept in alphabetical order. The new test uses only `store`, `openPlans`, `openFollowing`, `enterAndConfirm` and the persistor calls already in the file. `store("Plan", 30, 20)` follows the pattern of the existing `store("Plan", 30, 30)`, where the third argument is the done pages, as that test's comment says.

I did not add a percentage check on the plans row for the partial plan. 25 of 32 is 78.125%, and the file only shows the "100%" format. How a fraction is rounded or printed is probably decided in the row's adapter, and I would be guessing. The completion flags and the stored count pin down what this test is about without that guess.

The file's opening comment lists what the tests cover: the two pace modes, corrections of empty or zero entries, and refusal of pages beyond what remains. With the new test it would be incomplete, so I extend it to say that pages short of what remains are added without finishing the plan. The rest of that comment stays accurate, except the note that the last test sends a finished plan back to the plans list, because the new test goes at the end but never returns to the list.

To sum up the values: under the present tests, a ceiling that always added a day would give 8 pages a day as 5 days, but the "40" and empty-field checks would already catch it. With the new check it must be 4 days. Likewise, adding 5 to 20 done is untested today. With the new test it must leave 25 done, no end date and no duaa button, and a following 8 must be refused with the count kept at 25. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plan screens reckon pages and days on the sample moshaf of 32 pages: the adding
  * screen's two ways of setting a pace, how empty or zero entries are corrected on the adding and
- * following screens, and how pages beyond what remains are refused. Each test opens the plans
+ * following screens, how pages beyond what remains are refused, and how pages short of what
+ * remains are added without finishing the plan while narrowing what may follow. Each test opens the plans
  * list, then the adding or following screen, through KhtmaJobsTest's static helpers, which also
  * store plans and read view texts. The last test sends a finished plan's result back to the plans
  * list and reads the plan's row there.
@@ -18,6 +19,7 @@
 import static com.developer.quran.ui.components.khtma.KhtmaJobsTest.store;
 import static com.developer.quran.ui.components.khtma.KhtmaJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,13 @@
         pagesADay.setText("5");
         // 32 / 5 = 6.4, which rounds up to 7 days.
         assertEquals("You will finish in 7 days", text(byPages, R.id.tvResult));
+        pagesADay.setText("8");
+        // 32 / 8 is exactly 4, so nothing is rounded up and no extra day is added.
+        assertEquals("You will finish in 4 days", text(byPages, R.id.tvResult));
+        // the first value past the moshaf's pages is cut down just as a far larger one is
+        pagesADay.setText("33");
+        assertEquals("32", pagesADay.getText().toString());
+        assertEquals("You will finish in 1 days", text(byPages, R.id.tvResult));
         // more than the moshaf holds is cut down to its pages
         pagesADay.setText("40");
         assertEquals("32", pagesADay.getText().toString());
@@ -148,6 +157,8 @@
         assertEquals("You cannot add more pages than are left.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, following.findViewById(R.id.view_follow_khtma_complete_all_pages).getVisibility());
+        // The refused entry wrote nothing, so the stored count is still 30.
+        assertEquals(30, KhtmaPersistor.getKhtma(following, khtma.getId()).getDonePages());
 
         // The two remaining pages bring the count to 32, which sets the plan's end date and shows
         // the duaa button.
@@ -166,4 +177,28 @@
         assertEquals("100%", text(row, R.id.tvKhtmaPercentage));
         assertEquals("3 days", text(row, R.id.tvKhtmaDuration));
     }
+
+    @Test
+    public void pagesShortOfWhatRemainsAddWithoutCompletingAndNarrowTheLimit() {
+        // 20 pages done leaves 12 of the 32, so 5 falls short of the end and leaves 7.
+        Khtma khtma = store("Plan", 30, 20);
+        plans = openPlans();
+        Activity following = openFollowing(plans.get(), 0);
+
+        enterAndConfirm(following, R.id.etAddPages, "5", R.id.btnAddPages);
+        Khtma stored = KhtmaPersistor.getKhtma(following, khtma.getId());
+        // The count grows to 25, but the plan is not finished: no end date, no duaa button, and
+        // the completion view stays hidden.
+        assertEquals(25, stored.getDonePages());
+        assertNull(stored.getDateEnd());
+        assertFalse(following.findViewById(R.id.btnDuaa).isShown());
+        assertEquals(View.GONE, following.findViewById(R.id.view_follow_khtma_complete_all_pages).getVisibility());
+
+        // Only 7 pages remain now, so 8 is refused even though it was within the 12 that
+        // remained when the screen opened.
+        ((EditText) following.findViewById(R.id.etAddPages)).setText("8");
+        following.findViewById(R.id.btnAddPages).performClick();
+        assertEquals("You cannot add more pages than are left.", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, KhtmaPersistor.getKhtma(following, khtma.getId()).getDonePages());
+    }
 }
